The saved health store can only be inspected as a whole: there is a record count and a wipe, but no way to ask what the save holds for one player. That makes it hard to check a single player's persisted value against the live table, for example after a persist or when a record looks wrong. Please add a read-only per-player lookup of the stored health.

Today the store keeps one compound tag per UUID in `healthRecordsNBT`. The only public views of that map are `getSavedRecordCount`, which returns its size, and `clearAllSavedData`, which empties it. Turning a stored tag into a health value happens in exactly one spot: inside `loadToManager`'s loop, where a tag carrying "Health" yields its float and a null tag or a tag without the key yields 0. So anyone who wants to know what the save says for one player has to load the whole store into the manager. That overwrites the in-memory table, which is not what a read should do.

I want a static lookup that takes a level and a player UUID. It reads the store through `get`, like the other helpers, and returns the stored health. When the player has no entry it returns null. A boxed `Float` is deliberate. A player with no entry and a player whose tag lacks "Health" must stay distinguishable, because `loadToManager` already treats the second case as a registered player with 0 health. Collapsing both to 0 would hide that difference, and it is exactly the difference someone inspecting the save cares about.

The conversion from tag to float should not be duplicated. I am moving it into a private helper that both `loadToManager` and the new lookup call, and I am moving the comment about the 0 fallback with it, so it stays true. The loop in `loadToManager` then just puts each key with the helper's result. I considered reading from the manager instead, but the point is to see the persisted side, which may lag behind memory until the next persist. The lookup's comment says so, in the same way `getSavedRecordCount`'s comment already does.

`persistData` clears the map and refills it while holding the lock on `DreamSakuraHealthManager.class`. A lookup that runs in the middle of that could report null for a player who is about to be written back. I therefore take the same lock around the read. It is cheap, and it matches how both existing directions touch the map. The lookup changes nothing: it does not mark the store dirty and it does not touch the manager's save flag.

Examples: if the store holds {Health: 40.0} for a player, the lookup returns 40.0. If the tag is empty, it returns 0.0, the same value `loadToManager` imports for that player before and after this change. If the UUID is not in the store, it returns null. Meanwhile `getSavedRecordCount` still counts every entry, including the empty one. A test should cover all three cases. It should also check that `loadToManager` still imports 40.0 and 0.0 for those entries, so the shared helper has not changed what gets loaded.

@@ -121,12 +121,7 @@
         synchronized (DreamSakuraHealthManager.class) {
             Map<UUID, Float> records = new HashMap<>();
             for (Map.Entry<UUID, CompoundTag> e : store.healthRecordsNBT.entrySet()) {
-                UUID id = e.getKey();
-                CompoundTag tag = e.getValue();
-                // A tag without "Health" loads as 0, which keeps the player registered but with no
-                // health left.
-                float health = (tag != null && tag.m_128441_("Health")) ? tag.m_128457_("Health") : 0.0f;
-                records.put(id, health);
+                records.put(e.getKey(), readHealth(e.getValue()));
             }
 
             // This replaces the whole in-memory table with the overworld store (once, at server start).
@@ -225,6 +220,25 @@
         return get(level).healthRecordsNBT.size();
     }
 
+    /** 获取存档中某玩家的梦樱血量（无记录时返回null） */
+    public static Float getSavedHealth(ServerLevel level, UUID playerId) {
+        DreamSakuraHealthSavedData store = get(level);
+        // Reads the store, not the in-memory table, so the value can differ from the manager
+        // until the next persist. null means the player has no entry in the store at all.
+        synchronized (DreamSakuraHealthManager.class) {
+            CompoundTag tag = store.healthRecordsNBT.get(playerId);
+            return tag == null ? null : readHealth(tag);
+        }
+    }
+
+    /**
+     * A tag without "Health" reads as 0, which keeps the player registered but with no
+     * health left.
+     */
+    private static float readHealth(CompoundTag tag) {
+        return (tag != null && tag.m_128441_("Health")) ? tag.m_128457_("Health") : 0.0f;
+    }
+
     /** 清空所有存档数据 */
     public static void clearAllSavedData(ServerLevel level) {
         DreamSakuraHealthSavedData store = get(level);
